The department picker tests never confirm more than one department. They also never build up a choice by going back to the company and into its departments again, so a picker that dropped or replaced earlier ticks on a second visit would pass. A department added through the naming dialog is ticked but its confirmed result is never read. The finishing state and result code are checked in only one test, and each test repeats the same picker steps by hand. Please cover these cases, hold every confirmation to the same checks, and weaken no existing check.

The picker here works in multi-select mode, with `isSingle` set to false in every opening intent, yet no test takes more than one department all the way through confirmation. `picksADepartmentOfTheCompany` ticks 销售部 and confirms one. `theChosenDepartmentsListTakesOneOffTheChoice` ticks two, but takes one off before confirming and again receives one. `addsADepartmentAtTheTopLevel` ticks the new row, checks the title and never confirms. The result list is therefore only ever read with a single entry in it.

That leaves a plain hole. Suppose the picker kept only the last ticked department when it built the `datas` extra. The first test ticks only one, so it passes. The second ends with one chosen department after the deletion, so it very probably passes too. The title would show the right count while the caller received the wrong list, and the caller acts on the list.

The second hole is the step back up. The first test uses the back arrow after its tick and its comment says the choice stays, which the confirmation then proves for one department. It does not go into the departments again afterwards. A second visit loads the level afresh, and that is where a screen of this kind could rebuild its selection from the new rows and lose what was ticked before. A user picking departments in several passes would hit exactly that.

So I want one case that closes both holes: three departments, one ticked on the first visit, back to the company, in again, another ticked, then confirm. With 行政部, 法务部 and 采购部 created, ticking 行政部 and later 采购部 must give a title of 已选择2个部门 and a result of exactly those two. The third department matters: with only two, a picker that returned every row of the level would look correct. With 法务部 left alone, such a result has three entries and the size check fails.

I also check the title between the two visits, when the list shows only the company again. If the choice were lost on the way up, the failure would point at the back step. If it were lost on the way down, the title after the second tick would read one and not two. The two title checks separate those causes without the test having to look inside the screen.

The order of the confirmed list is something I do not want to fix by accident. It is probably the order of ticking, but nothing in these tests states that as a promise. The new case therefore checks the size and that both names are contained, which is how the first test already treats the names of a level. Where only one department is expected I compare the whole list, since a one-element list has no order to argue about and equality covers both the name and the size.

The confirmation itself is where the present tests differ for no good reason. The first one asserts that the screen is finishing and that the result code is 1001 before it reads `datas`. The second clicks the same button, idles the looper and goes straight to the extra. If the code were wrong after a department had been taken off, that test would not notice. Pasting the two missing assertions would solve it once, but the new case and the dialog case need the same sequence, so I would rather have one `confirm` step that clicks, checks and hands back the department names.

Returning names and not beans is enough, because both existing tests only call `getDepartmentName` and `size` on what they receive. It also confines the unchecked cast to one spot. For the first test, the two present assertions on 销售部 and on size 1 become a single comparison with a list holding only 销售部. It rejects everything the pair rejected.

Timing needs care. The existing comment notes that ButterKnife takes clicks again only once the looper has run. `confirm` therefore idles the main looper before its click as well as after it. The earlier idle means a click made just before, such as a tick, cannot swallow the confirm click, whatever the calling test did last. The finishing check stays directly after the click, as it is in the first test, and the result is still read after the second idle.

The other repeated steps are worth naming for the same reason. Opening the picker is the same intent three times, with a small difference: the first test calls `visible` after `setup` and the others do not. I take the first form for all, as it is already exercised and `setup` should have made the activity visible anyway. Stepping into the company takes the expected row count as an argument, so the wait stays explicit: 2 in the two older tests, 3 in the new one.

Ticking goes by name. The first test does that already because the server's order is not fixed, while the second ticks rows 0 and 1. Since its level holds just 市场部 and 财务部, naming both ticks the same two rows. I add a check that the name is found, because `indexOf` gives -1 for an absent department and asking for row -1 would fail in a far less readable way than a message with the name in it.

The dialog case gets its missing ending. Today it adds 质检部, ticks it at row 1 on the company's level, sees 已选择1个部门, steps into the company and finds 质检部 listed alone. Under the new lines it then confirms and expects a list of exactly 质检部. The same department has been displayed on two levels by then, so this also pins down that it is neither lost nor counted twice. I keep that test's own wait on the full list of names instead of the shared step, because it says more than a row count.

I considered going further down, with a department under a department. `department` takes a parent, but using it that way relies on the string it returns being the new id, which still has to be checked. Single-select mode is another candidate, though I have no stated expectation for what it shows or returns. Both deserve their own work; guessing at them here would make tests that describe my assumptions and not the picker.

The comments need to follow. The class description says to tick one and confirm, which is too narrow once a choice can grow over visits, and the introduction should say where the result is checked. After that each test reads as its own scenario: open, step in, tick, do the one thing it is about, confirm. No production behaviour is touched, and the only tests that become stricter are those that skipped the finishing state, the result code or the result itself.

@@ -4,7 +4,8 @@
  * source, signs the master in, and only then opens DepartmentSelectActivity in multi-select mode,
  * so the picker's first loads already hold those departments. Levels load asynchronously, so each
  * step into a level waits with until before reading rows. The choice comes back as the "datas"
- * extra of the finishing screen's result, read once the main looper has idled.
+ * extra of the finishing screen's result, read once the main looper has idled; confirm does this
+ * for every test and checks the finishing state and the result code on the way.
  */
 package com.rallato.clientapp.org;
 
@@ -34,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Choose departments: from the company into its departments, tick one, confirm; back steps up a level. The chosen
- * departments' list takes one off the choice.
+ * Choose departments: from the company into its departments, tick one or more, confirm; back steps up a level and
+ * keeps the choice, which can grow on a later visit. The chosen departments' list takes one off the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.org")
@@ -65,6 +66,51 @@
         return names;
     }
 
+    /** Opens the picker in multi-select mode on the company's level. */
+    private static DepartmentSelectActivity openPicker() {
+        Intent open = new Intent().putExtra("isSingle", false).putExtra("titleName", "选择部门");
+        return Robolectric.buildActivity(DepartmentSelectActivity.class, open).setup().visible().get();
+    }
+
+    /** Steps from the company's row into its departments, of which there are the given number. */
+    private static void stepIntoCompany(RecyclerView levels, int departments) throws Exception {
+        OrgTestSupport.row(levels, 0).findViewById(R.id.next_level).performClick();
+        // The company's departments come from the server, so the wait is needed.
+        OrgTestSupport.until(() -> levels.getAdapter().getItemCount() == departments);
+    }
+
+    /**
+     * Ticks the department of that name on the level shown. The row is found by name because the
+     * order of the departments in the server's answer is not fixed by the tests.
+     */
+    private static void tick(RecyclerView levels, String name) {
+        int row = names(levels).indexOf(name);
+        assertTrue(name + " is not on this level", row >= 0);
+        OrgTestSupport.row(levels, row).findViewById(R.id.item_cb).performClick();
+    }
+
+    /** The title counts that many chosen departments. */
+    private static void assertCountTitle(int count, DepartmentSelectActivity screen) {
+        assertEquals("已选择" + count + "个部门", ((TextView) screen.findViewById(R.id.select_title)).getText().toString());
+    }
+
+    /** Confirms the choice, checks that the screen finishes with it, and returns the chosen departments' names. */
+    private static List<String> confirm(DepartmentSelectActivity screen) {
+        // ButterKnife takes clicks again once the looper has run, so an earlier click is settled first.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.select_btn).performClick();
+        assertTrue(screen.isFinishing());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<CurrentOneLevelDepartmentBean> chosen = (List<CurrentOneLevelDepartmentBean>) shadowOf(screen).getResultIntent().getSerializableExtra("datas");
+        List<String> names = new java.util.ArrayList<>();
+        for (CurrentOneLevelDepartmentBean department : chosen) {
+            names.add(department.getDepartmentName());
+        }
+        return names;
+    }
+
     /**
      * The first level lists only the company. Its next_level opens a second tab with both
      * departments. Ticking one updates the count title, and the back arrow returns to a single
@@ -76,39 +122,53 @@
         department("销售部", "0");
         department("研发部", "0");
         OrgTestSupport.signIn(master);
-        Intent open = new Intent().putExtra("isSingle", false).putExtra("titleName", "选择部门");
-        DepartmentSelectActivity screen = Robolectric.buildActivity(DepartmentSelectActivity.class, open).setup().visible().get();
+        DepartmentSelectActivity screen = openPicker();
         RecyclerView levels = screen.findViewById(R.id.department_recycler_view);
         assertEquals(List.of(master.companyName), names(levels));
 
-        OrgTestSupport.row(levels, 0).findViewById(R.id.next_level).performClick();
-        // The company's departments come from the server, so the wait is needed. Two is the count
-        // created above.
-        OrgTestSupport.until(() -> levels.getAdapter().getItemCount() == 2);
+        stepIntoCompany(levels, 2);
         assertTrue(names(levels).containsAll(List.of("销售部", "研发部")));
         // tabAdapter holds one tab per level entered: the company plus its department level gives
         // 2, and stepping back leaves 1.
         assertEquals(2, screen.tabAdapter.getItemCount());
 
-        // The row is found by name because the order of the two departments in the server's answer
-        // is not fixed by the test.
-        int sales = names(levels).indexOf("销售部");
-        OrgTestSupport.row(levels, sales).findViewById(R.id.item_cb).performClick();
-        assertEquals("已选择1个部门", ((TextView) screen.findViewById(R.id.select_title)).getText().toString());
+        tick(levels, "销售部");
+        assertCountTitle(1, screen);
         // The title's back arrow (shown) steps up to the company; the choice stays.
         assertTrue(screen.findViewById(R.id.img_back).isShown());
         screen.findViewById(R.id.img_back).performClick();
         assertEquals(1, screen.tabAdapter.getItemCount());
         assertEquals(List.of(master.companyName), names(levels));
 
-        screen.findViewById(R.id.select_btn).performClick();
-        assertTrue(screen.isFinishing());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper has run
-        assertEquals(1001, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<CurrentOneLevelDepartmentBean> chosen = (List<CurrentOneLevelDepartmentBean>) shadowOf(screen).getResultIntent().getSerializableExtra("datas");
-        assertEquals("销售部", chosen.get(0).getDepartmentName());
-        assertEquals(1, chosen.size());
+        assertEquals(List.of("销售部"), confirm(screen));
+    }
+
+    /**
+     * One department is ticked, the back arrow steps up to the company, and a second visit ticks
+     * another. Confirming returns both of them and leaves out the third, which was never ticked.
+     */
+    @Test
+    public void theChoiceGrowsOverASecondVisit() throws Exception {
+        Accounts.Account master = OrgTestSupport.newMaster("分两次选部门的人");
+        department("行政部", "0");
+        department("法务部", "0");
+        department("采购部", "0");
+        OrgTestSupport.signIn(master);
+        DepartmentSelectActivity screen = openPicker();
+        RecyclerView levels = screen.findViewById(R.id.department_recycler_view);
+        stepIntoCompany(levels, 3);
+        tick(levels, "行政部");
+        screen.findViewById(R.id.img_back).performClick();
+        assertEquals(List.of(master.companyName), names(levels));
+        assertCountTitle(1, screen);
+
+        stepIntoCompany(levels, 3);
+        tick(levels, "采购部");
+        assertCountTitle(2, screen);
+        // Size and content are checked apart, since the order of the result is not the point here.
+        List<String> chosen = confirm(screen);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(List.of("行政部", "采购部")));
     }
 
     /**
@@ -122,15 +182,12 @@
         department("市场部", "0");
         department("财务部", "0");
         OrgTestSupport.signIn(master);
-        Intent open = new Intent().putExtra("isSingle", false).putExtra("titleName", "选择部门");
-        DepartmentSelectActivity screen = Robolectric.buildActivity(DepartmentSelectActivity.class, open).setup().get();
-        RecyclerView levels = screen.findViewById(R.id.department_recycler_view);
-        OrgTestSupport.row(levels, 0).findViewById(R.id.next_level).performClick();
-        OrgTestSupport.until(() -> levels.getAdapter().getItemCount() == 2);
-        // Both rows are ticked by position, since the test wants both chosen whatever their order.
-        OrgTestSupport.row(levels, 0).findViewById(R.id.item_cb).performClick();
-        OrgTestSupport.row(levels, 1).findViewById(R.id.item_cb).performClick();
-        assertEquals("已选择2个部门", ((TextView) screen.findViewById(R.id.select_title)).getText().toString());
+        DepartmentSelectActivity screen = openPicker();
+        RecyclerView levels = screen.findViewById(R.id.department_recycler_view);
+        stepIntoCompany(levels, 2);
+        tick(levels, "市场部");
+        tick(levels, "财务部");
+        assertCountTitle(2, screen);
 
         // The count opens the chosen departments; one is taken off there.
         screen.findViewById(R.id.select_title).performClick();
@@ -145,25 +202,21 @@
         // the request code it was started with, as the system would on return.
         chosen.finish();
         OrgTestSupport.answer(screen, shown.requestCode, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
-        assertEquals("已选择1个部门", ((TextView) screen.findViewById(R.id.select_title)).getText().toString());
-
-        screen.findViewById(R.id.select_btn).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper has run
-        @SuppressWarnings("unchecked")
-        List<CurrentOneLevelDepartmentBean> picked = (List<CurrentOneLevelDepartmentBean>) shadowOf(screen).getResultIntent().getSerializableExtra("datas");
-        assertEquals(1, picked.size());
-        assertEquals("财务部", picked.get(0).getDepartmentName());
-    }
+        assertCountTitle(1, screen);
+
+        assertEquals(List.of("财务部"), confirm(screen));
+    }
+
     /**
      * At the company's level, 添加部门 opens a naming dialog, and its 确定 adds the new department as
      * row 1, after the company's row at 0. Stepping into the company then lists that department
-     * alone, which shows it was created at the top of the fresh company.
+     * alone, which shows it was created at the top of the fresh company. Confirming from there
+     * returns it once, as it was ticked on the company's level.
      */
     @Test
     public void addsADepartmentAtTheTopLevel() throws Exception {
         OrgTestSupport.signIn(OrgTestSupport.newMaster("顶层加部门的人"));
-        DepartmentSelectActivity screen = Robolectric.buildActivity(DepartmentSelectActivity.class,
-                new Intent().putExtra("isSingle", false).putExtra("titleName", "选择部门")).setup().get();
+        DepartmentSelectActivity screen = openPicker();
         RecyclerView levels = screen.findViewById(R.id.department_recycler_view);
         screen.findViewById(R.id.add_department_rly).performClick(); // 添加部门, at the company's level ("首页")
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -172,12 +225,13 @@
         dialog.findViewById(R.id.ok).performClick(); // 确定 sends it; the answer adds the row
         OrgTestSupport.until(() -> levels.getAdapter().getItemCount() == 2);
         assertEquals("质检部", names(levels).get(1));
-        OrgTestSupport.row(levels, 1).findViewById(R.id.item_cb).performClick();
-        assertEquals("已选择1个部门", ((TextView) screen.findViewById(R.id.select_title)).getText().toString());
+        tick(levels, "质检部");
+        assertCountTitle(1, screen);
         // The stand-in holds it under the company's root: the company's level lists it.
         OrgTestSupport.row(levels, 0).findViewById(R.id.next_level).performClick();
         // The whole list is compared because the company was just made and holds no other
         // department.
         OrgTestSupport.until(() -> names(levels).equals(List.of("质检部")));
+        assertEquals(List.of("质检部"), confirm(screen));
     }
 }
